The service already understands play, pause, next and previous actions, but nothing on screen sends them. The notification only reopens LogoActivity, and the command handler never builds or shows it, so the service never moves to the foreground. Every start command with an intent should now show or refresh the ongoing notification. This includes starts with no action, such as the one from the alarm code. The notification needs previous, play-or-pause and next buttons. Next and previous should also mark playback as playing, so the play-or-pause button matches what is heard.

The command handler today reads the intent's action and maps the four known strings onto SoundPlayUtils calls. The index and playing state live in static fields on Constants. The notification code is complete. It creates the channel on O and later, builds an ongoing notification with a content intent to LogoActivity, and calls startForeground with id 10000. But the command handler never reaches it, and the header comment calls it a private builder. So the foreground notification the class is clearly meant to have never appears. There is also no in-app way for the user to send the four actions without opening the app.

The goal is a notification that controls playback. It should carry previous, play or pause, and next buttons. Each button fires a PendingIntent back at this service with the matching action, and the notification is rebuilt after every command so it reflects the new state. That closes the loop: the service produces the control surface and consumes its intents.

For the buttons I use Notification.Builder.addAction with an icon id, a title and a PendingIntent from PendingIntent.getService. The icon-based Notification.Action.Builder would need an Icon and API 23. The pre-O branch shows that older devices are supported, so the three-argument addAction is the safer choice. It is deprecated on newer versions but still works there. The icons come from the platform's android.R.drawable media set: ic_media_previous, ic_media_play, ic_media_pause and ic_media_next. The app then needs no new drawables. The button titles are short Chinese labels, matching the content text the file already uses.

The action strings are currently literals inside equalsIgnoreCase calls. The buttons must send exactly those strings, so I pull them into public static final constants on the service with the same values: "ACTION_PLAY", "ACTION_PAUSE", "ACTION_NEXT" and "ACTION_PRV". The handler compares against these constants with equalsIgnoreCase as before. Any existing sender of the literal strings keeps working, and nothing about the wire values changes.

The builder code is duplicated today. The O branch and the pre-O branch each repeat the icon, title, content text and content intent. Adding three buttons to both copies would double that duplication. Instead each branch only creates the Notification.Builder, with the channel id on O and without it before. A single shared chain then sets the icon, title, text and content intent, adds the buttons, and calls build. The channel setup lines stay exactly as they are. I also set setOnlyAlertOnce(true). The notification is now re-posted after every tap, and only the first post should be allowed to alert. The channel is low importance, but the pre-O path has no channel to enforce that.

The three flag lines that follow the build stay as they are. The first is still a plain assignment and the next two still OR onto it, so their comment remains true. startForeground is called with the same id 10000 each time. Calling it again on an already foreground service replaces the shown notification, which is how the refresh works. I add that to the comment beside the call.

Two small helpers do the button work. One builds a service PendingIntent for a given action and request code, with FLAG_UPDATE_CURRENT as the content intent already uses. The other adds the three actions to a builder. Intents that differ only in action are already distinct PendingIntents, but I still give each button its own request code (1 to 4) so they can never collide. The content intent's code 0 is for an activity and does not clash with them. The middle button depends on Constants.IS_PLAYING. While playing it shows pause and sends ACTION_PAUSE. Otherwise it shows play and sends ACTION_PLAY.

Next and previous are a special case. Both branches compute a new index with a modulo of Constants.mMusicList.size(), and the existing comment notes that an empty list makes that throw ArithmeticException. Today the user can hardly reach those branches. With buttons on screen, one tap on an empty list would crash the service. So the helper adds the previous and next buttons only when mMusicList.size() is greater than zero. The handler's arithmetic stays as it is, and so does its comment, because a direct intent with an empty list still behaves exactly as before.

The state needs fixing for the toggle to be right. The next and previous branches call SoundPlayUtils.play but never set Constants.IS_PLAYING. Take a user who is paused at index 2 in a five-item list and taps next. Today that gives stop(2), then index (2 + 1) % 5 = 3, then play(3), and IS_PLAYING stays false. The notification would then show a play button while a track is audibly playing. In the new handler both branches set IS_PLAYING to true after play. The same tap leaves index 3, IS_PLAYING true, and a notification showing pause.

Now take the reverse case. IS_PLAYING is true at index 0 and the user taps pause. Both today and after the change, this calls pause(0) and sets IS_PLAYING to false. Today nothing visible follows. With the change, setNotification runs, the middle button becomes play, and tapping it sends ACTION_PLAY, which calls play(0) and sets IS_PLAYING back to true. For previous at index 0, the wrap still gives (0 - 1 + 5) % 5 = 4, as the existing comment says.

To keep onStartCommand readable I move the branch chain into a private handlePlaybackAction method. onStartCommand then logs the action, hands a non-null action to that method, calls setNotification, and returns START_NOT_STICKY. A missing action used to return START_NOT_STICKY right away, and an unknown one fell through to the same return. Both still change no playback and still return START_NOT_STICKY, but both now refresh the notification. This matters for the alarm code, which builds its intent from just the context and the service class and so probably sends no action. That start is where the service first goes to the foreground. The null-intent path still defers to super.onStartCommand untouched, since there is nothing to act on.

When notifications are disabled for the app, setNotification still returns before startForeground, as its guard shows. In that case the new calls are harmless no-ops and the service stays in the background, as it does today. The channel is created again on every refresh, which the existing comment already notes is idempotent for the same id. onDestroy only unregisters the receiver. A foreground notification goes away on its own when the service is destroyed, so it needs nothing new.

The class header comment describes a notification that only reopens LogoActivity and says nothing about refreshing. I rewrite it to mention the buttons and that every start command with an intent refreshes the notification. I also rewrite the comment above the action dispatch so it no longer claims a missing action "returns at once".

A test should pin down several things. A start intent with no action leads to startForeground when notifications are enabled. After ACTION_PLAY the rebuilt notification's middle action is pause with ACTION_PAUSE, and after ACTION_PAUSE it is play with ACTION_PLAY. ACTION_NEXT and ACTION_PRV from a paused state leave IS_PLAYING true. With an empty mMusicList the notification carries only the play-or-pause action. The action constants should also equal the old literal strings.

@@ -2,10 +2,12 @@
  * Runs as a started service that listens for the system-dialog-close broadcast while it exists and
  * turns intents with play, pause, next and previous actions into SoundPlayUtils calls. The
  * playback index and playing state live in static fields of Constants, which the command handler
- * reads and writes in place. The private notification builder makes a low-importance channel on
- * Android O and later and builds an ongoing notification that reopens LogoActivity. It then moves
- * the service to the foreground with that notification, but only when notifications are enabled
- * for the app.
+ * reads and writes in place. Every start command with an intent, whatever its action, ends by
+ * refreshing the notification. The private notification builder makes a low-importance channel on
+ * Android O and later and builds an ongoing notification that reopens LogoActivity and carries
+ * previous, play or pause, and next buttons that send those actions back to this service. It then
+ * moves the service to the foreground with that notification, but only when notifications are
+ * enabled for the app.
  */
 package com.valbevio.sleep.activity;
 
@@ -32,6 +34,15 @@
 import com.valbevio.sleep.utils.SystemUtils;
 
 public class LiveService extends Service {
+    /**
+     * Actions understood by onStartCommand; the notification buttons send these back to the
+     * service. Matching stays case-insensitive.
+     */
+    public static final String ACTION_PLAY = "ACTION_PLAY";
+    public static final String ACTION_PAUSE = "ACTION_PAUSE";
+    public static final String ACTION_NEXT = "ACTION_NEXT";
+    public static final String ACTION_PRV = "ACTION_PRV";
+
     private Database mDatabase;
     /**
      * Kept in a field so onDestroy can unregister the same instance that onCreate registered.
@@ -72,7 +83,7 @@
         PendingIntent pi = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification = null;
+        Notification.Builder builder;
 
         // Notification channels exist only from Android O, so older versions build without a
         // channel id.
@@ -86,28 +97,63 @@
             channel.setSound(uri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
             // Calling this again with the same id does not add a second channel.
             notificationManager.createNotificationChannel(channel);
-            notification = new Notification.Builder(this, channelId)
-                    .setChannelId(channelId)
-                    .setSmallIcon(R.drawable.icon)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(SystemUtils.getMetaData(this, "app_name") + "正在运行中...")
-                    .setContentIntent(pi)
-                    .build();
+            builder = new Notification.Builder(this, channelId)
+                    .setChannelId(channelId);
         } else {
-            notification = new Notification.Builder(this)
-                    .setSmallIcon(R.drawable.icon)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(SystemUtils.getMetaData(this, "app_name") + "正在运行中...")
-                    .setContentIntent(pi)
-                    .build();
-        }
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(R.drawable.icon)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(SystemUtils.getMetaData(this, "app_name") + "正在运行中...")
+                .setContentIntent(pi)
+                // The notification is rebuilt after every command, so only the first post may
+                // alert.
+                .setOnlyAlertOnce(true);
+        addPlaybackActions(builder);
+        Notification notification = builder.build();
         // Plain assignment replaces whatever flags the builder set; the next two lines then add to
         // it.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         notification.flags |= Notification.FLAG_NO_CLEAR;
         notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
-        // startForeground needs a non-zero id; 10000 identifies this notification.
+        // startForeground needs a non-zero id; 10000 identifies this notification. Calling it
+        // again with the same id replaces the notification that is shown.
         startForeground(10000, notification);
+    }
+
+    /**
+     * Adds previous, play or pause, and next buttons. The middle button follows
+     * Constants.IS_PLAYING. Previous and next are left out while mMusicList is empty, because
+     * their index arithmetic divides by its size.
+     */
+    private void addPlaybackActions(Notification.Builder builder) {
+        boolean hasTracks = Constants.mMusicList.size() > 0;
+        if (hasTracks) {
+            builder.addAction(android.R.drawable.ic_media_previous, "上一首",
+                    buildActionIntent(ACTION_PRV, 1));
+        }
+        if (Constants.IS_PLAYING) {
+            builder.addAction(android.R.drawable.ic_media_pause, "暂停",
+                    buildActionIntent(ACTION_PAUSE, 2));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "播放",
+                    buildActionIntent(ACTION_PLAY, 3));
+        }
+        if (hasTracks) {
+            builder.addAction(android.R.drawable.ic_media_next, "下一首",
+                    buildActionIntent(ACTION_NEXT, 4));
+        }
+    }
+
+    /**
+     * Builds a PendingIntent that starts this service with the given action, so a button tap
+     * arrives in onStartCommand.
+     */
+    private PendingIntent buildActionIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, LiveService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -118,30 +164,39 @@
         }
         String action = intent.getAction();
         LogUtils.d("action === " + action);
-        // A missing action returns at once; unknown actions also reach the final START_NOT_STICKY
-        // with no playback change.
-        if (action == null) {
-            return START_NOT_STICKY;
-        } else if (action.equalsIgnoreCase("ACTION_PLAY")) {
+        // A missing or unknown action changes no playback; either way the notification is
+        // refreshed so its play or pause button matches Constants.IS_PLAYING.
+        if (action != null) {
+            handlePlaybackAction(action);
+        }
+        setNotification();
+        return START_NOT_STICKY;
+    }
+
+    private void handlePlaybackAction(String action) {
+        if (action.equalsIgnoreCase(ACTION_PLAY)) {
             SoundPlayUtils.play(Constants.CUR_PLAY_INDEX);
             Constants.IS_PLAYING = true;
-        } else if (action.equalsIgnoreCase("ACTION_PAUSE")) {
+        } else if (action.equalsIgnoreCase(ACTION_PAUSE)) {
             SoundPlayUtils.pause(Constants.CUR_PLAY_INDEX);
             Constants.IS_PLAYING = false;
-        } else if (action.equalsIgnoreCase("ACTION_NEXT")) {
+        } else if (action.equalsIgnoreCase(ACTION_NEXT)) {
             SoundPlayUtils.stop(Constants.CUR_PLAY_INDEX);
             // Wraps forward, e.g. size 5 and index 4 gives (4 + 1) % 5 = 0; an empty mMusicList
             // makes the modulo throw ArithmeticException.
             Constants.CUR_PLAY_INDEX = (Constants.CUR_PLAY_INDEX + 1) % Constants.mMusicList.size();
             SoundPlayUtils.play(Constants.CUR_PLAY_INDEX);
-        } else if (action.equalsIgnoreCase("ACTION_PRV")) {
+            // play() starts the new track even when playback was paused.
+            Constants.IS_PLAYING = true;
+        } else if (action.equalsIgnoreCase(ACTION_PRV)) {
             SoundPlayUtils.stop(Constants.CUR_PLAY_INDEX);
             // Adding the size keeps the dividend non-negative, because Java's % keeps the sign:
             // index 0, size 5 gives (0 - 1 + 5) % 5 = 4.
             Constants.CUR_PLAY_INDEX = (Constants.CUR_PLAY_INDEX - 1 + Constants.mMusicList.size()) % Constants.mMusicList.size();
             SoundPlayUtils.play(Constants.CUR_PLAY_INDEX);
-        }
-        return START_NOT_STICKY;
+            // play() starts the new track even when playback was paused.
+            Constants.IS_PLAYING = true;
+        }
     }
 
     @Override
